The mobile recovery form for a health ID loses its answers when the screen is recreated, for example on rotation. The fields can still show the chosen gender and birth date, but behind them the gender is blank and the date is today, so a wrong year of birth can be sent. The gender list may also shrink to the label already in the field, and tapping that one row can record a different gender. After recreation the form should hold the gender and birth date it held before, and the list should always offer all three genders in order.

The fragment keeps the two answers that matter in plain fields. `calendar` is created with `Calendar.getInstance()`, and `selectedDate` starts as an empty string. Despite its name, `selectedDate` carries the gender: the pick handler assigns `genders[position]` to it. Nothing around these fields, or between `onAttach` and `onCreateView`, puts them into a saved state or reads them back. A recreated fragment therefore starts with today's date and no gender, whatever the user entered before.

The cause of the trouble is that the widgets and the fields have different lifetimes. Text widgets with an id normally save and restore their own text, so `dobEditText` and `genderDropdown` probably come back with what the user last saw. The fields start from scratch. The form then looks complete while the values behind it are not, which is worse than an obviously empty form, because the user has no reason to open the date picker again.

Take a user who picks Female and 12 March 1990, then rotates the phone in 2025. Under the present lines the new instance has `selectedDate` equal to "" and a `calendar` whose year is 2025, while the date field probably still reads 12-Mar-1990. Sending first fails the empty-gender check, since the send handlers test `selectedDate.isEmpty()`. Once the gender is picked again, the request takes its year of birth from `calendar.get(Calendar.YEAR)`, which gives 2025.

The second pick hides another trap. The adapter is a stock `ArrayAdapter`, whose filter keeps only labels matching the text in the field. If `genderDropdown` is an autocomplete field, which its adapter and item click listener suggest, restoring "Female" probably triggers that filter and leaves one row. Tapping it reports position 0, and `genders[0]` is "Male". The field says Female while `selectedDate` says Male. Saving the fields alone would leave this in place for anyone who reopens the list after a rotation.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. For the example above, the bundle holds "Female" and the three numbers 1990, 2 and 12, the month being zero-based as `Calendar` has it. The new instance ends up with `selectedDate` equal to "Female" and a calendar on 12 March 1990, so the year read for the request is 1990. With no saved bundle, `onCreate` returns early and the fields keep their initial values.

The view model is the obvious other home for these values, but I decide against it. It survives a rotation, yet on its own it does not survive the process being killed in the background, which can easily happen while someone looks for an OTP message. The listeners also read and write `calendar` and `selectedDate` directly on the fragment, so moving them would touch several other classes. Keeping both fields public, with the same names and types, means those callers carry on as they are.

I store the date as year, month and day, not as milliseconds. A birth date is a calendar date, and the time of day in `calendar` is only whatever the clock said when the fragment was built. A timestamp from just before midnight could land on a neighbouring day if the device changes time zone between saving and restoring. Passing the three numbers to `calendar.set` is also the way the date listener records a pick, so a restored date and a freshly picked one go through the same call.

The saving code reads only the fragment's own fields and never `binding`. A fragment restored onto the back stack can be asked to save again before its view is ever built, and `binding` is null then. The price is that the calendar's date is saved even if no date has been picked. That is harmless: the value is simply the day the fragment was first created, so at worst the picker opens on a slightly older day after a long pause, and the date field stays empty.

For the list, I give the dropdown an adapter whose filter always reports the full count and publishes without dropping any row. With "Female" in the field, the second row is still Female, its position is 1, and `genders[1]` is "Female". The alternative is to have the pick handler look up the tapped label, but that handler lives elsewhere and relies on position matching the array. Guaranteeing that match where the array is handed to both sides is the smaller and sturdier fix. With three fixed labels, nobody loses anything by not narrowing the list.

Two comments need to follow. The one on `calendar` says only picks overwrite its date, which stops being the whole story once a restore does so too. The one above the `genders` array should say that positions and indexes always agree. I also put a short comment on `selectedDate`, because saving it under a gender key looks like a mistake otherwise. It still has to be checked that the hosting activity does not replace the restored fragment with a new one on recreation, since a new instance gets no saved state.

A test should pick Female and 12 March 1990, recreate the fragment, and assert that `selectedDate` is "Female" and the calendar reads 1990, 2 and 12. It should then filter the dropdown's adapter with "Female" and expect three rows in the order Male, Female, Others. A third case should recreate the fragment before anything is picked and expect an empty `selectedDate`. A last one should save a fragment whose view has not been built and expect no exception.

@@ -4,7 +4,8 @@
  * back button, the date field and the send button all go to one listener class, built with 0, 1
  * and 2 respectively. The gender choice goes to a separate handler that receives the same label
  * array. The public calendar and binding are shared with the date listener, which writes each
- * picked date into both.
+ * picked date into both. The picked gender and the calendar's date go into the saved instance
+ * state, so they still match the restored fields after the fragment is recreated.
  */
 package com.calleno.patientapp.ui.health_id.abha;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,14 +35,20 @@
 
 public class ABHARecoverMobileFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_GENDER = "abha_recover_mobile_gender";
+    private static final String STATE_BIRTH_DATE = "abha_recover_mobile_birth_date";
 
     public ABHAViewModel viewModel;
     public FragmentAbhaRecoverMobileBinding binding;
     public AadharNavigationCallback navigationCallback;
     /**
-     * Starts at the current date and time; each date pick overwrites its year, month and day.
+     * Starts at the current date and time; each date pick overwrites its year, month and day, and
+     * so does restoring a saved state.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * Despite its name, the picked gender label; empty while none is picked.
+     */
     public String selectedDate = "";
 
     @Override
@@ -50,6 +58,31 @@
         if (context instanceof AadharNavigationCallback) {
             navigationCallback = (AadharNavigationCallback) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDate = savedInstanceState.getString(STATE_GENDER, "");
+        int[] birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            calendar.set(birthDate[0], birthDate[1], birthDate[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is not read here: it is null if the state is saved before the view is built.
+        outState.putString(STATE_GENDER, selectedDate);
+        // Year, month and day rather than a timestamp, so a time zone change cannot move the date.
+        outState.putIntArray(STATE_BIRTH_DATE, new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)});
     }
 
     @Override
@@ -75,10 +108,11 @@
                 new ABHARecoverMobileClickListener(this, 0));
 
         // The same array is given to the adapter and to the pick handler, so both see the labels
-        // in the same order.
+        // in the same order. The adapter never narrows the list, so the position of a tapped row
+        // is always its index in the array.
         String[] genders = new String[]{"Male","Female","Others"};
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(getContext(),
+                new GenderAdapter(getContext(),
                         R.layout.gender_drop_down_item_layout,genders);
         binding.genderDropdown.setAdapter(arrayAdapter);
 
@@ -98,4 +132,33 @@
         viewModel.addressResult.observeEvent(getViewLifecycleOwner(), new AbhaRecoverMobileObserver(this, 0));
         viewModel.messageLive.observeEvent(getViewLifecycleOwner(), new AbhaRecoverMobileObserver(this, 1));
     }
+
+    /**
+     * Offers every label whatever text the field already holds.
+     */
+    private static class GenderAdapter extends ArrayAdapter<String> {
+        private final Filter showAllFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notifyDataSetChanged();
+            }
+        };
+
+        GenderAdapter(Context context, int resource, String[] labels) {
+            super(context, resource, labels);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return showAllFilter;
+        }
+    }
 }
